Creating a report field gives poor feedback when something goes wrong. Every problem in the form shows the same "输入格式错误" toast, whether the amount is empty, the amount is not a number or sending the request fails. A blank field name is sent as it stands. A save that comes back without content shows nothing at all, and a form opened without a statement id quietly targets id 0. The user should be told what is wrong and which input to fix. A failed save should be reported, and a form with no statement should say so instead of crashing or saving an orphan field.

Today `onSave` wraps everything in one `try` and one `catch (Exception ex)`. That covers turning the inputs into strings, `Double.valueOf` on the amount, reading the extras and calling `getFinancialFiledSave`. Any failure among them ends in the same toast, "输入格式错误". An empty amount, an amount like "abc", a missing extras bundle (a `NullPointerException` on `b.getLong`) and a failure inside the request call all look identical to the user. Nothing marks which input is at fault, so the user has to guess.

Some inputs are not errors to this code even though they are wrong for the form. A blank name is not checked at all: with name "" and amount "12.5" the field is sent with an empty name. `Double.valueOf` also accepts "NaN" and "Infinity", so those amounts go out as NaN or infinite values. Neither makes sense as a report field amount.

On the response side, `OnMessageResponse` casts `result` straight to `JsonResponse<FinancialFiled>` and acts only when `getContent()` is not null. The existing comment says that with null content the screen stays open so the user can correct the form. But nothing tells the user that the save failed, so from their side the save button just did nothing. If `result` is not a `JsonResponse` at all, which probably happens on some failure paths of the request layer, the cast throws.

`initData` reads `getIntent().getExtras()` and calls `args.getLong` without checking. A null bundle crashes the screen. A bundle without the id yields 0, and the form then happily builds fields tied to statement 0. The list screen normally opens this form with an intent carrying the statement id and name, so this is a guard against a broken caller rather than the normal path. It should still fail with a message rather than a crash or a wrong save.

My plan is to validate each input separately before anything is sent, each with its own message. The name is checked for being blank after trimming. The amount is checked for being empty, then parsed, then checked for NaN or infinity. For input errors I want more than a toast, so I add a small helper that calls `setError` on the offending `EditText`, moves focus there and shows the same text as a toast. `EditText` is already imported and `ViewInject.toast` is already used, so nothing new is pulled in.

I considered keeping the single `try` and just inspecting the exception type in the catch. A blank name throws nothing, though, and NaN parses fine, so exception-driven messages cannot cover them. Explicit checks up front are clearer. They also narrow the remaining `catch (Exception)` to what it really guards, building and sending the request. I relabel its toast as a send failure, "保存请求发送失败，请稍后重试", so it no longer blames the input.

Only one `NumberFormatException` is expected, from `Double.valueOf(moneyText)`, so that parse gets its own small `try` returning early. I trim the amount text before the empty check. `Double.valueOf` already ignores surrounding whitespace, so a value like " 12.5 " parses exactly as before. The name is only trimmed for the blank check; the value passed to `setName` is still the untrimmed text, as today. The unit stays optional and is sent as typed.

For the statement, `onSave` reads the extras with a null check and refuses to save when the id is 0 or less. It shows a message defined once as a constant, because `initData` shows the same text. In `initData`, a missing bundle or a non-positive id shows that toast, finishes the activity and returns before the list request is built. Finishing inside `initData` is safe; the later widget setup still runs, which is harmless on a finishing activity. The check in `onSave` stays anyway, so the save path never dereferences a null bundle on its own.

In `OnMessageResponse` I add two things for the save endpoint. First, a type check on `result`: if it is not a `JsonResponse`, show a save-failed toast and return instead of failing on the cast. Second, an `else` on the existing `getContent() != null` branch that shows the same save-failed toast. The screen still stays open, as the comment promises, so the user can fix the form and retry. I reword that comment so it no longer implies silence. The success branch keeps its toast, list request and `finish()` unchanged.

Two examples. With name "" and amount "12.5", the current code sends a field with an empty name. The new code sends nothing, marks `etName` with "请输入字段名称" and focuses it. With name "利润" and amount "abc", the current code shows "输入格式错误" with no hint of which input. The new code marks `etMoney` with "金额格式错误，请输入数字". An empty amount used to give the same generic toast and now gives "请输入金额" on `etMoney`. A valid "12.5" is still sent as 12.5.

Some behaviour changes in ways a user notices. Blank names, "NaN" and "Infinity" amounts are no longer sent. The generic "输入格式错误" text disappears in favour of specific messages. A save response with null content now produces a toast. A form opened without a statement id now closes with a message instead of crashing or posting to statement 0. The request methods, endpoint check and extras keys stay the same, so the list screen that opens this form keeps working as before.

A test should pin these points down. A blank or whitespace-only name blocks the save and sets the error on the name input. Empty, non-numeric, "NaN" and "Infinity" amounts each block the save with the amount error. A whitespace-padded valid amount still reaches `getFinancialFiledSave` with the parsed value. A missing or zero statement id blocks the save. On the response side, a save response with null content toasts without finishing, a non-`JsonResponse` result toasts without throwing, and a response with content still shows "新建内容成功" and finishes.

@@ -31,6 +31,8 @@
     @ViewInject(R.id.etFieldDesc)
     private EditText etFieldDesc;
     private FinancialFiledRequest financialFiledRequest;
+    private static final String MSG_SAVE_FAILED = "新建内容失败，请检查输入后重试";
+    private static final String MSG_MISSING_STATEMENT = "缺少所属报表信息，无法新建字段";
     @Override
     public void initWidget() {
         setWindowTitle("新建报表字段");
@@ -45,6 +47,13 @@
         financialFiledRequest = new FinancialFiledRequest(this);
         financialFiledRequest.addResponseListener(this);
         Bundle args = getIntent().getExtras();
+        if (args == null || args.getLong("financialStatementsId", 0) <= 0) {
+            // Without a statement the new field would be saved under id 0, so the form cannot
+            // be used; tell the user and close instead of crashing on missing extras.
+            org.kymjs.kjframe.ui.ViewInject.toast(MSG_MISSING_STATEMENT);
+            FinancialFiledAddActivity.this.finish();
+            return;
+        }
         long financialStatementsId=args.getLong("financialStatementsId", 0);
         String financialStatementsName = args.getString("financialStatementsName","");
         FinancialFiledParameter cfp = new FinancialFiledParameter();
@@ -70,10 +79,15 @@
         super.OnMessageResponse(url, result);
 
         if (url.endsWith("app/express/open/v1/financialStatementsagent/saveFinancialStatementsFiled.do")) {
+            if (!(result instanceof JsonResponse)) {
+                // No usable response body: report the failure instead of failing on the cast.
+                org.kymjs.kjframe.ui.ViewInject.toast(MSG_SAVE_FAILED);
+                return;
+            }
             @SuppressWarnings("unchecked")
             JsonResponse<FinancialFiled> reponse = (JsonResponse<FinancialFiled>) result;
-            // With null content there is no toast and the screen stays open, so the user can
-            // correct the form and save again.
+            // With null content the save did not go through: a failure toast is shown and the
+            // screen stays open, so the user can correct the form and save again.
             if(reponse.getContent() != null){
                 org.kymjs.kjframe.ui.ViewInject.toast("新建内容成功");
                 Bundle args = getIntent().getExtras();
@@ -88,6 +102,8 @@
                 // requests the list again when it comes back.
                 financialFiledRequest.getFinancialFiledListAll(cfp);
                 FinancialFiledAddActivity.this.finish();
+            } else {
+                org.kymjs.kjframe.ui.ViewInject.toast(MSG_SAVE_FAILED);
             }
         }
     }
@@ -95,21 +111,45 @@
     @Override
     public void onSave(Object result) {
         super.onSave(result);
+        // Appending "" turns each Editable into a String, so an empty input gives an empty
+        // string. Each input is checked on its own so the user is told which one is wrong.
+        String name = etName.getText() + "";
+        if (name.trim().length() == 0) {
+            showInputError(etName, "请输入字段名称");
+            return;
+        }
+        // Example: "12.5" becomes 12.5. An empty, non-numeric, NaN or infinite amount is
+        // reported on the amount input and nothing is sent.
+        String moneyText = (etMoney.getText() + "").trim();
+        if (moneyText.length() == 0) {
+            showInputError(etMoney, "请输入金额");
+            return;
+        }
+        Double money;
+        try {
+            money = Double.valueOf(moneyText);
+        } catch (NumberFormatException ex) {
+            showInputError(etMoney, "金额格式错误，请输入数字");
+            return;
+        }
+        if (money.isNaN() || money.isInfinite()) {
+            showInputError(etMoney, "金额格式错误，请输入数字");
+            return;
+        }
+        Bundle b = getIntent().getExtras();
+        long financialStatementsId = b == null ? 0 : b.getLong("financialStatementsId", 0);
+        if (financialStatementsId <= 0) {
+            org.kymjs.kjframe.ui.ViewInject.toast(MSG_MISSING_STATEMENT);
+            return;
+        }
+        String financialStatementsName = b.getString("financialStatementsName","");
         try
         {
             FinancialFiled financialFiled = new FinancialFiled();
-            // Appending "" turns each Editable into a String, so an empty input gives an empty
-            // string.
-            financialFiled.setName(etName.getText() + "");
+            financialFiled.setName(name);
             financialFiled.setUnit(etUnit.getText() + "");
-            // Example: "12.5" becomes 12.5, while an empty or non-numeric amount throws
-            // NumberFormatException. The catch below handles it, so nothing is sent and a
-            // format-error toast appears.
-            financialFiled.setMoney(Double.valueOf(etMoney.getText() + ""));
+            financialFiled.setMoney(money);
             FinancialStatements cc =new FinancialStatements();
-            Bundle b = getIntent().getExtras();
-            long financialStatementsId=b.getLong("financialStatementsId", 0);
-            String financialStatementsName = b.getString("financialStatementsName","");
             cc.setId(financialStatementsId);
             cc.setName(financialStatementsName);
             // The new field is tied to its statement by the id and name from the extras, which the
@@ -118,13 +158,25 @@
             financialFiledRequest.getFinancialFiledSave(financialFiled);
 
         }catch (Exception ex) {
-            org.kymjs.kjframe.ui.ViewInject.toast("输入格式错误");
+            // Inputs are already validated above, so anything caught here comes from building
+            // or sending the request, not from what the user typed.
+            org.kymjs.kjframe.ui.ViewInject.toast("保存请求发送失败，请稍后重试");
             ex.printStackTrace();
         }
     }
 
 
 
+
+    /**
+     * Marks the given input with the message, moves focus to it and shows the same text as a
+     * toast, so the user sees which input has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        org.kymjs.kjframe.ui.ViewInject.toast(message);
+    }
 
     @Override
     protected void onResume() {
